The booking screen's selection and availability can drift out of step with the chosen date. Picking one date and then quickly another starts two availability checks, and the older one can still report back after the newer one. The seat capacity from the previous date also stays in force until the new result arrives. Nothing here stops more devotees being picked than the date has seats. Changing the date should drop any check still running for the old date and any capacity learned for it. Devotees should be added only within the seats the current date allows.

Today setDate stores the date and, for a non-null date, launches a CheckAvailabilityFetch on the IO dispatcher inside viewModelScope. Then it clears the devotee list. The Job that launch returns is thrown away. Nothing ties a running fetch to the date that started it, so the only way one is ever cancelled is the ViewModel being cleared.

That is the cause of the drift. Say the user picks d1 and then d2 before d1's check returns. Both fetches run, and both post into availabilityState, so whichever finishes last wins. If d1's answer lands second, the activity handles it while selectedDate is d2. The updater that consumes availabilityState copies details.getBookableCapacity() into bookableCapacity and guestIndex, so the screen would show d1's seat count for d2. The same gap exists with a null date. ScreenUpdateCallback calls setDate(null) to clear the selection, but a check still running for the old date would report afterwards.

I want to keep the Job in a field and cancel it whenever setDate runs again, whether the new date is null or not. Cancelling fits better than tagging each result with its date and filtering in the observer. The observer lives in other classes, and the ApiResult payload has no date I could compare against here. Cancelling also saves the network call instead of discarding its answer. Job.cancel is declared with an optional CancellationException argument, so from Java I call it with a null cast to java.util.concurrent.CancellationException, which is what the Kotlin alias refers to. That needs two imports, Job and that exception.

There is a limit. Cancellation takes effect at a suspension point. The repository call inside CheckAvailabilityFetch is probably suspending, so a cancelled fetch should stop there before its postValue. A value already handed to postValue before the cancel still gets delivered. I accept that narrow window. Also, if some other path set loadingState to true around the check, a cancelled fetch may never reset it. That still has to be checked in the fetch class, not here.

The second half is capacity. bookableCapacity is documented as seats still bookable on the selected date, from the last availability check. After a date change it keeps the old date's number until the new result is handled. I reset it to 0 in setDate, next to the cancellation, and fix its comment to say so. Zero is the honest value: until the new check answers, no seat is known to be bookable. I leave guestIndex alone, because the updater sets it from the same result and ScreenUpdateCallback only formats it for display.

With capacity now reliable, the ViewModel can enforce it. I add a method that appends a devotee only when a date is selected and the list is still below bookableCapacity, and reports whether it did. I also add a getter for the seats left, clamped at zero so it never goes negative. I keep the devotees field public and a plain ArrayList. RemoveDevoteeAction removes from it directly and the activity reads it with isNullOrEmpty, and both must keep working. The field comment now names the new adder among the in-place mutators and still says no observer is notified. I considered turning the list into LiveData, but RemoveDevoteeAction bypasses the ViewModel, so that would announce some changes and miss others.

Two examples. With capacity 3 from the last check and three devotees already picked, the new adder returns false and the list stays at three, and the remaining count is 0. Today nothing in the ViewModel refuses a fourth. Now take setDate(d1) then setDate(d2) in quick succession. Today two jobs run, and the later-finishing one decides availabilityState. Afterwards the d1 job is cancelled as setDate(d2) begins, bookableCapacity reads 0 until d2's result is handled, and adding a devotee in that gap is refused.

Edge cases. The first setDate has no previous job, so the cancel is skipped when the field is null. setDate(null) cancels, resets capacity, clears devotees and launches nothing, leaving the field null. Cancelling an already finished job is harmless. Callers that assign guestCount or read selectedDate see no change.

A test should pin down a few things. A second setDate cancels the first job. setDate(null) leaves no job and a capacity of 0. The adder refuses with no date set, refuses at capacity, and accepts below it. The remaining count never goes below zero when devotees were removed or capacity shrank.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import ralberen.network.ApiRequestFactory;
 import kotlin.jvm.internal.Intrinsics;
 import ralberen.api.ApiResult;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import ralberen.logging.Logger;
 import ralberen.model.InitiatePayment;
 import ralberen.model3.AvailabilityDetails;
@@ -31,18 +33,23 @@
     public final MutableLiveData<ApiResult<AvailabilityDetails>> availabilityState;
     public final MutableLiveData<ApiResult<List<TimeSlot>>> countriesState;
     /**
-     * A plain list, not LiveData: setDate and RemoveDevoteeAction change it in place, so its
-     * changes notify no observer.
+     * A plain list, not LiveData: setDate, addDevotee and RemoveDevoteeAction change it in place,
+     * so its changes notify no observer.
      */
     public final ArrayList<DevoteeDetails> devotees;
     public Integer guestCount;
     public int guestIndex;
     /**
-     * Seats still bookable on the selected date, from the last availability check.
+     * Seats still bookable on the selected date, from the last availability check. Reset to 0
+     * whenever the date changes, until the new check's result is handled.
      */
     public int bookableCapacity;
     public final MutableLiveData<Boolean> loadingState;
     public Date selectedDate;
+    /**
+     * The availability check started for selectedDate, or null when none was started.
+     */
+    private Job availabilityJob;
     public final TempleRepository repository = new TempleRepository();
     public final MutableLiveData<ApiResult<InitiatePayment>> idProofTypesState = new MutableLiveData<>();
 
@@ -59,6 +66,14 @@
 
     public final void setDate(Date date) {
         this.selectedDate = date;
+        // A check still running belongs to the previous date; its result must not reach
+        // availabilityState once the selection has moved on.
+        if (this.availabilityJob != null) {
+            this.availabilityJob.cancel((CancellationException) null);
+            this.availabilityJob = null;
+        }
+        // The previous date's capacity no longer applies.
+        this.bookableCapacity = 0;
         // A null date only clears the selection; no availability call is made.
         if (date != null) {
             Logger logger = ApiRequestFactory.createRequest(null, true, null, 5, this.availabilityState);
@@ -66,11 +81,33 @@
             logger.getClass();
             Logger.log("API call : checkAvailabilityForDate");
             // The fetch runs on the IO dispatcher inside viewModelScope, so it stays off the main
-            // thread and is cancelled when the ViewModel is cleared.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CheckAvailabilityFetch(this).fetch(continuation));
+            // thread and is cancelled when the ViewModel is cleared or another date is set.
+            this.availabilityJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CheckAvailabilityFetch(this).fetch(continuation));
         }
         // This runs for a null date too, and right after launching without waiting for the fetch,
         // so devotees picked for an earlier date are dropped at once.
         this.devotees.clear();
     }
+
+    /**
+     * Adds a devotee for the selected date if a seat is still free.
+     *
+     * @return false, leaving the list unchanged, when no date is selected or the list already
+     * holds bookableCapacity devotees
+     */
+    public final boolean addDevotee(DevoteeDetails devotee) {
+        Intrinsics.checkNotNullParameter(devotee, "devotee");
+        if (this.selectedDate == null || this.devotees.size() >= this.bookableCapacity) {
+            return false;
+        }
+        this.devotees.add(devotee);
+        return true;
+    }
+
+    /**
+     * Seats on the selected date not yet taken by a picked devotee; never below 0.
+     */
+    public final int getRemainingCapacity() {
+        return Math.max(0, this.bookableCapacity - this.devotees.size());
+    }
 }
